When a collect-money message arrives with its total as a JSON number, larger fractional amounts decode into scientific notation: 12345678.9 becomes "1.23456789E7". That text is not usable as an amount of money. A numeric total should decode to ordinary decimal digits whatever its size. Totals sent as strings, and the collect id, title and extra fields, must decode exactly as they do today.

The byte[] constructor parses the JSON and, when totalAccount is present, stores whatever optString returns. For a string that is exactly the sent text. For a number, it is the text form of whatever object the parser built. Android's parser turns a whole number that fits a long into an Integer or Long, and other numbers into a Double. The text of a Double follows Double.toString, which switches to scientific notation from ten million up and below one thousandth. That is harmless for most values but wrong for a sum of money.

With {"totalAccount": 12345678.9} the present line stores "1.23456789E7", and 10000000.0 becomes "1.0E7". Under the new lines they become "12345678.9" and "10000000". The string "12345678.9" gives the same text before and after. Our own sending side probably always writes the total as a string, so this matters for a server or another client that sends a number. The comment on this constructor already accepts numbers as legitimate input, so the decoder should give them a sensible form.

I convert only when the parsed value is a Double, using BigDecimal.valueOf followed by toPlainString. valueOf starts from the Double's own shortest text, so 0.1 stays "0.1", whereas new BigDecimal(double) would expose the binary expansion. A fixed format such as two decimals is tempting for money, but it would round or pad amounts that decode well today, and 10.5 should remain "10.5". Changing the sender or the JSON shape is not an option either, since both sides of a conversation share that format.

Two edge cases need care. A lenient parse can yield NaN or an infinity, for instance from 1e999, and BigDecimal throws NumberFormatException for those. Such a value gives odd text today, and decoding must not start failing on it, so I let it fall through to optString. Fractions below one thousandth also change: 0.0005 goes from "5.0E-4" to "0.00050", where the trailing zero comes from the Double's text. That is still a readable amount, and I see no reason to strip zeros, because doing so would also alter ordinary values such as 100.0. Digits already lost when the number becomes a Double, like the last zero of 10.50, cannot be recovered here.

The has check around the setter stays, so a missing key is still skipped, and the other fields keep their plain optString reads, because an id or a title is not an amount. The constructor's comment needs to mention the plain-digit total. A test should decode 12345678.9 and 10000000.0 as numbers and expect plain digits, then confirm that 10.5, the integer 10 and the string "12345678.9" come out as they do now. It should also decode 1e999 and check that no exception escapes. These cases need Android's own JSON classes, because another JSON implementation may choose different number types.

@@ -18,6 +18,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,9 +89,28 @@
     }
 
     /**
+     * Returns the text form of the total. The parser turns a fractional or very large JSON number
+     * into a Double, whose own text uses scientific notation from ten million up, so such a total
+     * is written out in plain digits. Every other value gets the text that optString gives.
+     */
+    private static String readTotalAccount(JSONObject jsonObj) {
+        Object value = jsonObj.opt("totalAccount");
+
+        if (value instanceof Double) {
+            Double total = (Double) value;
+
+            // BigDecimal rejects NaN and the infinities, which a lenient parse can produce.
+            if (!total.isNaN() && !total.isInfinite()) {
+                return BigDecimal.valueOf(total).toPlainString();
+            }
+        }
+        return jsonObj.optString("totalAccount");
+    }
+
+    /**
      * Reverses encode. A key overwrites its field only when it is present, so a missing key leaves
      * the empty-string default. optString stores a non-string value, such as a number, as its text
-     * form.
+     * form. A numeric total is stored in plain digits, never in scientific notation.
      */
     public CollectMoneyMessage(byte[] data) {
         String jsonStr = null;
@@ -109,7 +129,7 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
 
             if (jsonObj.has("totalAccount")) {
-                setTotalAccount(jsonObj.optString("totalAccount"));
+                setTotalAccount(readTotalAccount(jsonObj));
             }
 
             if (jsonObj.has("collectId")) {
